Opening a log file always wipes whatever it already holds, so pointing a later run at the same path, or choosing the same file again within one run, loses the earlier log. Callers should be able to ask for existing content to be kept, with new output following it on a fresh line, and to check which behaviour is active. Unless asked otherwise, opening a log must still start it empty.

openLog closes the current log and then builds the new one with new PrintStream(input), where input is a File. That constructor truncates an existing file to zero length, so the old content is gone before the opening note is sent through EcLog. EcCommandLineOptions hands a file straight to setLogFile, so anyone who starts the program repeatedly with the same log argument probably keeps only the last run. Nothing in the opening code offers another choice.

I want this to be a setting, off by default, rather than a new default. Some users probably rely on a log that covers exactly one run, and the existing setLogFile(file) call must go on behaving as it does. A second parameter on setLogFile would also work, but the choice would have to be passed down to openLog, and the command line call would have to change before it could benefit. A static boolean with a setter matches how this class holds its other state, and a matching isAppendLog lets a caller read the value and restore it after a temporary switch.

For the opening itself, a FileOutputStream takes an append argument, and wrapping it in a PrintStream gives the same kind of stream as the File constructor, without automatic flushing and with the default encoding. With the flag false it truncates just as today, so one expression serves both cases. Its failure is a FileNotFoundException, which the existing IOException catch already handles, so the error report needs no change. The only extra import is java.io.FileOutputStream.

Appending alone leaves one rough edge: earlier content may stop in the middle of a line, and the opening note would then be glued to it. So when the flag is on and the file is not empty, I write a single newline before the note. Take a file holding "abc" with no line end. Today opening it leaves zero bytes of that text and the note comes first. With the flag on, the file holds "abc\n" and the note starts on its own line. A file holding "abc\n" becomes "abc\n\n", so a blank line separates the two sessions. A new or empty file has length 0 and gets no leading newline. Checking input.length() after the open is safe, because append mode does not shorten the file and nothing has been written to it yet.

The setting matters only at the moment of opening, so changing it does not affect a log that is already open; the setter's comment should say so. A test should open a file with known content under both values, checking that it is discarded when the flag is false and kept as a prefix when true. It should also cover an empty file and one without a final line end, and confirm that the flag starts out false. Since the flag is static, each test has to put it back afterwards.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -71,6 +72,11 @@
 	 * NullPrintStream until openLog succeeds.
 	 */
 	private static PrintStream log;
+	/**
+	 * When true, openLog keeps what the log file already holds and writes after it; when false,
+	 * the file is emptied first.
+	 */
+	private static boolean appendLog = false;
 	private static final DateFormat timeFormat;
 
 	// assign default level prefixes
@@ -263,11 +269,31 @@
 	    	if (log != null) {
 	    		log.flush(); log.close();
 	    	}
-	        log = new PrintStream(input);
+	        log = new PrintStream(new FileOutputStream(input, appendLog));
+	        if (appendLog && input.length() > 0) {
+	        	// Earlier content may end in the middle of a line, so start on a fresh one.
+	        	log.print("\n"); //$NON-NLS-1$
+	        }
 	      	EcLog.note(strings[4] + input.getAbsolutePath());
 	      } catch (IOException ioe) {
 	        EcLog.error(errmsg + ioe.getMessage());
 	      }
+	 }
+	 
+	 /**
+	  * @return true if the next log file to be opened keeps its existing content
+	  */
+	 public static boolean isAppendLog() {
+		 return appendLog;
+	 }
+	 
+	 /**
+	  * Chooses whether a log file keeps its existing content when it is opened. This takes effect
+	  * the next time a log file is opened, so call it before setLogFile; a log that is already
+	  * open is not affected.
+	  */
+	 public static void setAppendLog(final boolean on) {
+		 LogOutput.appendLog = on;
 	 }
 	 
 	 /**
